The "me" tab tests repeat the same few moves many times over. The withdrawal test spells out a button click followed by a toast wait seven times. Three tests each count requests, fire a refresh or reload, and wait for one more request. Reading a TextView's text needs a cast and two calls every time. The test intent is buried under this plumbing, and the copies can drift apart, for example if one copy reads the count at the wrong moment. The tests should read as the steps they check, with every assertion and failure message kept exactly as strict as today.

The class drives MainActivity's "me" tab and the screens behind it through Robolectric. Most of its length is the same handful of patterns written out inline. Reading a label takes the form `((TextView) x.findViewById(id)).getText().toString()`. It appears four times in the logged-in test, once on a row view in the records test, and twice in the withdrawal test, once for the money line and once for the detail name. Each of those lines ends up long enough that the value under test is hard to spot.

The withdrawal test is the clearest case. After each `type(...)` it calls `root.findViewById(R.id.btn_tx).performClick()` and then `assertTrue(pumpUntilToast("..."))`. That pair repeats seven times, from "请输入姓名！" to "提现申请已提交". The Javadoc above the test describes a fixed order of refusals, and the only thing that changes from pair to pair is the expected toast. A small instance method that presses the button and returns the result of `pumpUntilToast` for a given text lets each step read as one assertion under the matching `type` call. It returns a boolean rather than asserting inside, so the `assertTrue` stays visible at the call site, just as it is now.

The third pattern is "exactly one more request". incomeAndExpenseRecords and myMessages both store `int loads = API.requests(path)`, call `beginRefreshing()` on the `BGARefreshLayout`, and then `pumpUntil(() -> API.requests(path) == loads + 1)`. inviteFriendsShareQrCodeAndHistory does the same with a click on `R.id.include_err` and the failure message "the error view reloads". The path string is written twice in each copy, and the count has to be read before the trigger and not after it. Those are the details that can drift when someone copies the pattern again. I want one helper that takes the path and a `Runnable` trigger. It reads the count, runs the trigger, and returns what `pumpUntil` returns for `API.requests(path) == loads + 1`.

I considered having that helper call `assertTrue` itself, but the invite test passes a message and the other two do not. If the helper returns the boolean, each caller keeps its own `assertTrue` form, with or without "the error view reloads", so failure output stays exactly as it is today. The same reasoning applies to the toast helper.

I also considered a refresh-only helper that takes the activity and finds `R.id.rl_modulename_refresh` itself. It would cover only two of the three call sites, and the error-view reload would still need its own copy. A `Runnable` trigger covers all three, and each call shows what causes the request: a pull to refresh or a click.

For the label reads I add two static overloads, one taking an Activity and one taking a View. The View one is needed for `newest`, the row built by the adapter. Activity is not a View, so the overloads cannot be ambiguous. Each does exactly the cast and the two calls that stand inline now, so each check compares the same string it compared before.

Whether `pumpUntil`, `pumpUntilToast` and `API` are static or instance members of AppTest is not settled here, so I make the two new waiting helpers private instance methods that declare `throws Exception`. That works either way, and every calling test already declares `throws Exception`. The lambdas capture `path`, `loads`, `records`, `messages` and `history`. None of these is reassigned, so they are effectively final, as the existing lambdas already rely on for `loads`. `performClick()` returns a boolean, but an expression lambda for a `Runnable` simply discards the value.

Ordering is the subtle part. In the records test the count is taken after the list has reached three entries. In the invite test it is taken after the group assertions. The helper is called at exactly those points, so the baseline is still read after the initial load and just before the trigger. Take the refresh case: if the initial load has made one `api/UserProfit` request, `loads` is 1 both before and after the change, `beginRefreshing()` runs, and the wait ends only when the count reaches 2. In the withdrawal flow with an empty name, the old code clicked `btn_tx` and then pumped until "请输入姓名！". The new code performs the same click and the same pump inside the helper and hands the boolean back to `assertTrue`. A different toast still fails the test in the same place.

No check is dropped or weakened. The logged-in test still compares the nickname, "500", "3" and the "5.2" prefix. The records test still compares "+2000.00". The withdrawal test still expects every toast in the same order and still checks the bean count of 300 and the detail name "张明(zm@example.com)". The comments about asynchronous loading, the order of refusals and the reload button all remain true, because the sequence of events does not change.

Nothing outside this class calls these private helpers, and ROWS, SCREENS, `meTab` and `next` keep their names and behaviour. The helpers go right after `next`, next to the other private helpers, with short Javadoc in the file's style. If a new tab screen gains a refresh layout, its test can reuse the request-count helper instead of writing out a fourth copy.

@@ -56,6 +56,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads the text shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text shown by the TextView with the given id under the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the withdraw button and reports whether the given toast then appears, so each step
+     * of the form check reads as one assertion.
+     */
+    private boolean submit(View root, String toast) throws Exception {
+        root.findViewById(R.id.btn_tx).performClick();
+        return pumpUntilToast(toast);
+    }
+
+    /**
+     * Counts the requests to path, runs the trigger and reports whether exactly one more request
+     * to path is then sent.
+     */
+    private boolean sendsOneMore(String path, Runnable trigger) throws Exception {
+        final int loads = API.requests(path);
+        trigger.run();
+        return pumpUntil(() -> API.requests(path) == loads + 1);
+    }
+
     @Test
     public void loggedOutTheRowsLeadToLogin() {
         MainActivity activity = meTab();
@@ -72,10 +101,10 @@
         final MainActivity activity = meTab();
         // The nickname and the money line load asynchronously and are polled, while the bean and
         // voucher counts of 500 and 3 are read once the nickname has arrived.
-        assertTrue(pumpUntil(() -> "影迷小明".equals(((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString())));
-        assertEquals("500", ((TextView) activity.findViewById(R.id.tv_mengdou)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_djq)).getText().toString());
-        assertTrue(pumpUntil(() -> ((TextView) activity.findViewById(R.id.tv_money)).getText().toString().startsWith("5.2")));
+        assertTrue(pumpUntil(() -> "影迷小明".equals(text(activity, R.id.tv_nickname))));
+        assertEquals("500", text(activity, R.id.tv_mengdou));
+        assertEquals("3", text(activity, R.id.tv_djq));
+        assertTrue(pumpUntil(() -> text(activity, R.id.tv_money).startsWith("5.2")));
         for (int i = 0; i < ROWS.length; i++) {
             activity.findViewById(ROWS[i]).performClick();
             assertEquals(SCREENS[i].getName(), next(activity));
@@ -95,10 +124,9 @@
         // +2000.00.
         assertTrue(pumpUntil(() -> list.getAdapter().getCount() == 3));
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("+2000.00", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
-        int loads = API.requests("api/UserProfit");
-        ((BGARefreshLayout) records.findViewById(R.id.rl_modulename_refresh)).beginRefreshing();
-        assertTrue(pumpUntil(() -> API.requests("api/UserProfit") == loads + 1));
+        assertEquals("+2000.00", text(newest, R.id.tv_money));
+        assertTrue(sendsOneMore("api/UserProfit",
+                () -> ((BGARefreshLayout) records.findViewById(R.id.rl_modulename_refresh)).beginRefreshing()));
     }
 
     /**
@@ -112,27 +140,20 @@
         login("13800000001", "123456");
         final TiXingActivity tx = Robolectric.buildActivity(TiXingActivity.class).setup().get();
         View root = tx.getWindow().getDecorView();
-        assertTrue(pumpUntil(() -> ((TextView) tx.findViewById(R.id.tv_money)).getText().toString().contains("当前莔豆500")));
-        root.findViewById(R.id.btn_tx).performClick();
-        assertTrue(pumpUntilToast("请输入姓名！"));
+        assertTrue(pumpUntil(() -> text(tx, R.id.tv_money).contains("当前莔豆500")));
+        assertTrue(submit(root, "请输入姓名！"));
         type(root, R.id.et_name, "张明");
-        root.findViewById(R.id.btn_tx).performClick();
-        assertTrue(pumpUntilToast("请输入支付宝账号！"));
+        assertTrue(submit(root, "请输入支付宝账号！"));
         type(root, R.id.et_account, "zhangming");
-        root.findViewById(R.id.btn_tx).performClick();
-        assertTrue(pumpUntilToast("请输入正确的支付宝账号！"));
+        assertTrue(submit(root, "请输入正确的支付宝账号！"));
         type(root, R.id.et_account, "zm@example.com");
-        root.findViewById(R.id.btn_tx).performClick();
-        assertTrue(pumpUntilToast("请输入提现金额！"));
+        assertTrue(submit(root, "请输入提现金额！"));
         type(root, R.id.et_money, "9999999999");
-        root.findViewById(R.id.btn_tx).performClick();
-        assertTrue(pumpUntilToast("请输入正确的提现金额！"));
+        assertTrue(submit(root, "请输入正确的提现金额！"));
         type(root, R.id.et_money, "60");
-        root.findViewById(R.id.btn_tx).performClick();
-        assertTrue(pumpUntilToast("莔豆不足"));
+        assertTrue(submit(root, "莔豆不足"));
         type(root, R.id.et_money, "20");
-        root.findViewById(R.id.btn_tx).performClick();
-        assertTrue(pumpUntilToast("提现申请已提交"));
+        assertTrue(submit(root, "提现申请已提交"));
         assertEquals(300, MallTest.user(0).get("GuessBean").getAsInt());
 
         // The entry at index 1 of withdrawals is opened as the one just submitted, which its
@@ -140,7 +161,7 @@
         String id = API.store().getAsJsonArray("withdrawals").get(1).getAsJsonObject().get("WithdrawalsGuid").getAsString();
         final TiXingDetailActivity detail = Robolectric.buildActivity(TiXingDetailActivity.class,
                 new android.content.Intent().putExtra("bguid", id)).setup().get();
-        assertTrue(pumpUntil(() -> "张明(zm@example.com)".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString())));
+        assertTrue(pumpUntil(() -> "张明(zm@example.com)".equals(text(detail, R.id.tv_name))));
         final ListView steps = (ListView) detail.findViewById(R.id.list_view);
         // The timeline list is read right after the name check, so it must already be filled by
         // then; it holds three steps, each drawn with a TimeLineView.
@@ -172,11 +193,10 @@
         // second group holds one child.
         assertEquals("直接邀请(1)", ((com.valsano.film.entity.CollocationPackageBean) groups.getExpandableListAdapter().getGroup(0)).getName());
         assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
-        int loads = API.requests("api/GetInvitationData");
         // Clicking the error view sends one more invitation request, so that view works as a
         // reload button.
-        history.findViewById(R.id.include_err).performClick();
-        assertTrue("the error view reloads", pumpUntil(() -> API.requests("api/GetInvitationData") == loads + 1));
+        assertTrue("the error view reloads", sendsOneMore("api/GetInvitationData",
+                () -> history.findViewById(R.id.include_err).performClick()));
     }
 
     @Test
@@ -187,8 +207,7 @@
         assertTrue(pumpUntil(() -> list.getAdapter().getCount() == 2));
         // The message list holds two entries, and pulling to refresh sends one more message
         // request.
-        int loads = API.requests("api/GetMessageData");
-        ((BGARefreshLayout) messages.findViewById(R.id.rl_modulename_refresh)).beginRefreshing();
-        assertTrue(pumpUntil(() -> API.requests("api/GetMessageData") == loads + 1));
+        assertTrue(sendsOneMore("api/GetMessageData",
+                () -> ((BGARefreshLayout) messages.findViewById(R.id.rl_modulename_refresh)).beginRefreshing()));
     }
 }
